The marquee should cope with text that has nothing to show and with a changed text size. Today, drawing empty content asks for a bitmap of zero width, which Android rejects with an exception, after the previous bitmap has already been recycled. Missing content fails too, when the text is drawn. Separately, if the text size changes but the measured width happens to stay the same, the old bitmap height and baseline are kept, so glyphs are cut off or misplaced. Empty or missing content should simply draw as blank, and the bitmap should always fit the current text.

The weak point is how drawWords decides on its bitmap. It compares only the existing width with contentWidth, and on a mismatch it recycles the old bitmap, then calls Bitmap.createBitmap with contentWidth and the truncated textHeight. Nothing makes sure those numbers are usable, and nothing notices when the height alone is out of date. The text is then drawn unconditionally.

Take empty content first. An empty string should measure 0, so with a 400 px wide bitmap left from earlier text the comparison is 400 against 0. The old bitmap is recycled, createBitmap is asked for a width of 0 and throws IllegalArgumentException. The order makes it worse: wordsBitmap still refers to the recycled object, so if an earlier needUpdate flag has not been consumed yet, the GL side probably tries to upload dead pixels. With each side held to at least MIN_BITMAP_SIZE, which is 1, the same input gives a bitmap 1 px wide at the normal text height. It is cleared to transparent and the flag is raised, so the old words get replaced by nothing instead of lingering.

Returning early from drawWords for empty text would be shorter, but it is the wrong result: the previous words would stay in the texture and in the rectangle. Blank is a real state that has to reach the GL side, so the clear, updateRects and needUpdate.set(true) all still have to run. Only drawText is skipped, and only when content is null or has no characters. Null needs that check in its own right, because drawText does not accept a null string whatever size the bitmap has.

I apply the minimum to the bitmap dimensions and leave contentWidth alone. The surface view reads getContentWidth after setContent and before drawWords, so a width rounded up to 1 there would leak an allocation detail into its scrolling. The rectangle should likewise keep following the true text width, so the single transparent column is never given any space of its own. Whether the scroll logic is comfortable with a width of 0 still has to be checked on its side.

The second case is the height. Say the text measures 200 px wide with a textHeight of 29.3, and later different words at a larger size also measure 200 px with a textHeight of 58.6. At present 200 equals 200, so the 29 px high bitmap is reused and the larger glyphs are clipped. Comparing both sides makes the second draw see 29 against 58 and allocate 200 by 58. When both sides match, the bitmap and canvas are still reused, so redrawing the same text costs no new allocation.

The baseline has a subtler version of the same problem. It is computed only inside the reallocation branch, yet it depends on the paint and not on the bitmap. A small size change can leave the truncated height as it was while moving the baseline, so even a correct size comparison would miss it. Computing wordsBaseline on every draw removes that dependency, and it is one font metric lookup.

The sizing goes into a private prepareBitmap, which keeps drawWords readable as prepare, clear, draw, publish. It recycles the old bitmap, so it has to run while the needUpdate monitor is held, and I state that in its comment. The recycle stays ahead of the allocation, which avoids holding two wide bitmaps at once. The class header says that only a width change reallocates, so that sentence has to be corrected as well.

A test should draw ordinary text and then empty text, and expect no exception, a live 1 px wide bitmap with transparent pixels, and needUpdate set. The same should hold for null content. Another should change the text size while forcing contentWidth to the same value, and expect the bitmap height and baseline to follow the paint. A last one should draw twice without changes and expect the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of text into an offscreen ARGB bitmap that the GL side uploads as a texture and
  * scrolls horizontally. setContent and setTextSize derive contentWidth from the paint. drawWords
- * then reallocates the bitmap when that width changes, redraws the text, recomputes dstRectF and
- * raises needUpdate. updateTexture uploads the bitmap once per raised flag, locking on needUpdate
+ * then reallocates the bitmap when the width or height it needs changes, redraws the text,
+ * recomputes dstRectF and raises needUpdate; empty content leaves the bitmap fully transparent.
+ * updateTexture uploads the bitmap once per raised flag, locking on needUpdate
  * so the upload never overlaps a redraw or a recycle. updateLocation rebuilds wordsMatrix as a
  * pure x translation, and updateUniform supplies it as "MVPMatrix".
  */
@@ -42,6 +43,10 @@
 public class MarqueeGLDrawable extends IGLDrawable{
     public static final int DEFAULT_WIDTH=720;
     public static final int DEFAULT_HEIGHT=100;
+    /**
+     * Smallest bitmap side in pixels; Bitmap.createBitmap rejects a width or height of zero.
+     */
+    private static final int MIN_BITMAP_SIZE=1;
     public int textColor=-1;//字体颜色   -1：白色
     public float textSize=25;  //字号
 
@@ -151,24 +156,37 @@
      */
     public void drawWords(){
         synchronized (needUpdate){
-            // Only a width change triggers reallocation; a height change from the text size alone
-            // keeps the old bitmap.
-            if(wordsBitmap ==null||wordsBitmap.getWidth()!=contentWidth){
-                if(wordsBitmap !=null)
-                    wordsBitmap.recycle();
-                wordsBitmap =Bitmap.createBitmap(contentWidth,(int)textHeight, Bitmap.Config.ARGB_8888);
-                wordsCanvas=new Canvas(wordsBitmap);
-                wordsBaseline = (int) FontUtil.getBaseLine(paint,0);
-            }
+            prepareBitmap();
+            // The baseline depends on the paint, not on the bitmap, so it is refreshed even when
+            // the bitmap is reused.
+            wordsBaseline = (int) FontUtil.getBaseLine(paint,0);
             // Clears to transparent first, so glyphs from the previous content don't remain under
             // the new text.
             wordsCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            wordsCanvas.drawText(content, 0, wordsBaseline, paint);
+            // Without text the cleared bitmap is still published, so the previous words disappear.
+            if(content!=null&&content.length()>0)
+                wordsCanvas.drawText(content, 0, wordsBaseline, paint);
             updateRects();
             // Set last, under the lock, so the GL thread only sees the flag once the pixels and
             // rectangle are complete.
             needUpdate.set(true);
         }
+    }
+    /**
+     * 按文字尺寸准备画布，尺寸不变时复用
+     * Call only while holding the needUpdate monitor, because the old bitmap is recycled here.
+     */
+    private void prepareBitmap(){
+        // Only the bitmap is held to the minimum; contentWidth keeps the measured value.
+        int bitmapWidth=Math.max(contentWidth,MIN_BITMAP_SIZE);
+        int bitmapHeight=Math.max((int)textHeight,MIN_BITMAP_SIZE);
+        if(wordsBitmap !=null){
+            if(wordsBitmap.getWidth()==bitmapWidth&&wordsBitmap.getHeight()==bitmapHeight)
+                return;
+            wordsBitmap.recycle();
+        }
+        wordsBitmap =Bitmap.createBitmap(bitmapWidth,bitmapHeight, Bitmap.Config.ARGB_8888);
+        wordsCanvas=new Canvas(wordsBitmap);
     }
     /**
      * 刷新显示矩形
